When the ticket list comes back empty, the pull-to-refresh container is hidden and only the no-data view is shown. From then on the user has no way to reload: pull-to-refresh sits inside the hidden container, and the empty view does nothing when tapped. A failed first load is no better, because nothing on screen changes. Tapping the empty state should reload the first page, and a failed load that leaves the list empty should show that empty state so the retry is reachable. Repeated taps while a request is in flight should not send duplicate requests.

Today the screen swaps two views based on whether the data list is empty. At the end of onSuccess, smartRefreshLayout becomes GONE and noData becomes VISIBLE when TicketUnUsedFragment.this.data is empty, and the reverse when it is not. The pull-to-refresh gesture belongs to smartRefreshLayout, and onRefresh is only reached through it. So once a response leaves the list empty, the refresh control is gone and nothing else on screen can start a reload. The fragment only comes back to life if its host calls getData(false) on it again, which the ticket activity does on its own schedule, not when the user asks.

The failure path has a related gap. onFailed only finishes the refresh or load-more animation and, for a load-more, rolls pageNum back. It never touches visibility. If the very first request fails, both views keep whatever state they had before, and the user gets no retry target either.

What I want is for the empty state to act as a retry button. Tapping noData should do the same thing a pull-to-refresh does: clear the no-more-data flag, reset pageNum to 1 and call getData(false). That reset sequence already lives in onRefresh. Rather than copy it into a click listener, I will move those three lines into a private reloadFirstPage method. onRefresh will call it, and so will the new listener on noData. The existing comment about clearing the end-of-list flag moves with the lines it explains and stays accurate.

I did consider making the empty view trigger smartRefreshLayout's own automatic refresh instead. That would route the tap through onRefresh and show the header animation. But the container is GONE at exactly the moment the tap can happen, so driving an animation on a hidden view makes little sense. The fragment would also start depending on a refresh-layout call it does not use anywhere else. Calling the shared reset directly is simpler and works the same way whether the layout is visible or not.

Repeated taps are the main edge case. A pull-to-refresh cannot fire twice while the header is still refreshing, but a plain click listener can fire as often as the user taps. Each tap would start another page-1 request, and each success would clear and refill the list. The results would be correct but wasteful, and the list would flicker. I will add a private boolean isLoading field. getData sets it to true when it sends a request; onSuccess sets it back to false as its first step, and onFailed does so right after calling super.onFailed. The noData listener returns early while it is set.

I deliberately do not make getData itself refuse to run while isLoading is true. The ticket activity sets tntCode and calls getData(false) directly, and that call must keep sending a request as it does today. Pull-to-refresh and load-more also keep their current behaviour. Only the new tap path looks at the flag.

For the failure case, I will add a check at the end of onFailed. If TicketUnUsedFragment.this.data is empty, hide smartRefreshLayout and show noData, which is the same pairing onSuccess uses for an empty list. When the list is not empty, a failed refresh still leaves the old items on screen exactly as now, and a failed load-more still only decrements pageNum and finishes the footer. The comment saying a failed refresh needs no counter change stays true, since pageNum is still handled the same way.

Example: the first request for a tntCode returns an empty JSON array. Under the present lines, ticketList.size() is 0, data stays empty, setNoMoreData(true) is called, smartRefreshLayout goes GONE and noData goes VISIBLE. Tapping noData does nothing, and the screen stays empty until the host intervenes. Under the new lines the same response produces the same screen, and isLoading is false again. A tap then calls setNoMoreData(false), sets pageNum to 1 and calls getData(false). If that response carries 3 tickets, data is cleared and gets the 3 items, notifyDataSetChanged runs, setNoMoreData(true) is set because 3 is less than pageSize 10, and the list becomes visible again.

Second example: the first request fails. Today onFailed runs finishRefresh because isLoadMore is false, and nothing else changes. With the change, isLoading is reset, finishRefresh still runs, and because data is empty the no-data view is shown with the tap-to-retry behaviour. Calling finishRefresh on a hidden layout should be harmless, since the code already does this whenever a refresh finishes while the container is GONE.

The listener is wired in initView next to the other listeners. That means it is installed once per fragment instance, which matches how the cached rootview is only built once. A comment there will explain why the empty view needs its own reload path: pull-to-refresh is unreachable while the container is hidden.

A test should check four things. A tap on noData after an empty first response produces a second request with pageNum 1. A second tap before the callback arrives sends no extra request. The host calling getData(false) while a request is in flight still sends one. A failed first load with an empty list leaves noData VISIBLE and smartRefreshLayout GONE. It should also confirm that a failed load-more with existing items still only decrements pageNum and leaves both views as they were.

Nothing that callers rely on changes shape. tntCode stays a public field, getData keeps its public signature and still always sends a request, and onRefresh and onLoadMore keep their overrides. The only visible differences are that the empty view now responds to taps and that a failed load with no items now shows the empty view.

@@ -71,6 +71,12 @@
      * than 10 items stops further load-more.
      */
     private int pageNum=1,pageSize=10;
+    /**
+     * True from the moment getData sends a request until its callback runs; a tap on the no-data
+     * view is ignored while it is set, so repeated taps do not stack up requests. getData itself
+     * does not check it, so direct calls and pull-to-refresh behave as before.
+     */
+    private boolean isLoading;
     public String tntCode;
     private Bundle savedInstanceState;
 
@@ -128,6 +134,14 @@
         adapter.setOnItemClickListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // While the list is empty the refresh layout is hidden, so pull-to-refresh cannot be
+        // reached; tapping the no-data view reloads the first page instead.
+        noData.setOnClickListener(v -> {
+            if (isLoading) {
+                return;
+            }
+            reloadFirstPage();
+        });
         // Only clicks on the ll_share child start a share; other child views fall through with no
         // action.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -168,6 +182,8 @@
     }
 
     public void getData(boolean isLoadMore) {
+        // Cleared again in both onSuccess and onFailed.
+        isLoading = true;
         // The second argument is 3 here, while the sibling fragment passes 5 to the same endpoint;
         // pageNum and pageSize set the page.
         Map<String, String> params = HttpPackageParams.getTicketListParams(tntCode,3,pageNum, pageSize);
@@ -175,6 +191,7 @@
         XHttp.getInstance().post(getActivity(), HttpConfig.COUPON_BY_TNTCODE, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                isLoading = false;
                 // The parameter named data hides the field, which is why the list is reached as
                 // TicketUnUsedFragment.this.data.
                 List<TicketBean> ticketList = GsonUtil.jsonToList(data, TicketBean.class);
@@ -205,20 +222,35 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
-                // A failed refresh needs no counter change because onRefresh already set pageNum
-                // to 1.
+                isLoading = false;
+                // A failed refresh needs no counter change because reloadFirstPage already set
+                // pageNum to 1.
                 if (isLoadMore) {
                     pageNum--;
                     smartRefreshLayout.finishLoadMore();
                 } else {
                     smartRefreshLayout.finishRefresh();
                 }
+                // With nothing to show, switch to the no-data view so its tap can retry the first
+                // page; a non-empty list keeps its old items on screen.
+                if (TicketUnUsedFragment.this.data.isEmpty()) {
+                    smartRefreshLayout.setVisibility(View.GONE);
+                    noData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the tap on the no-data view, so both reload page 1 the same
+     * way.
+     */
+    private void reloadFirstPage() {
         // Clears the end-of-list flag set by an earlier short page, so load-more works again after
         // reloading page 1.
         smartRefreshLayout.setNoMoreData(false);
